Partial updates to a user record lose information we already hold. Loading properties that say nothing about the email flags turns a verified user back into an unverified one. Merging an update that lacks an id, alias, username, email or flag wipes the value we had, and once the id and alias are gone, the next update for a different user is accepted.

A value missing from either kind of update should leave the known one alone. Loading properties must still leave no flag unset, and values that are present, including empty ones, should behave as they do today.

Both update paths treat silence as information. When properties are loaded into an existing user, each of the three email flags is assigned from Boolean.parseBoolean(props.getProperty(...)). For an absent key getProperty returns null, and parseBoolean(null) is false, so a key that was never sent counts as an explicit false. The method's own comment says that an absent key leaves the other fields unchanged, which makes the flags the exception inside a method meant for partial input.

The merge has the same fault in a plainer form. It assigns userId, alias, username, email and the three flags straight from the update, null or not. Password and category, by contrast, are taken only when the update carries a non-empty value. So the idea that an update may be incomplete is already there; it just does not reach the fields that identify the user.

Losing the id is worse than losing an ordinary field, because the conflict check depends on it. Take a current user with id "a" and alias "home", and an update whose id and alias are both null. The check has nothing to compare and lets the update through, and both fields become null. If an update with id "b" then arrives, there is no current id to differ from, so it is accepted and the record silently turns into another user. With the new lines the first update leaves "a" and "home" in place, and the second is refused with nothing changed.

For the flags, take a user whose emailVerified is true and load properties holding only an id of "42". Today all three flags come out false. Under the new lines emailVerified stays true, and the other two keep whatever they held. This matters in practice: the login result is loaded into the current user this way, and the main activity branches on the verified flag, so a result without that key would probably send a verified user down the unverified path.

That branch also rules out the simplest repair. The getter returns a Boolean, and the main activity negates it directly, so a null there throws a NullPointerException. If an absent key merely skipped the assignment, a user whose flags had never been set would come out of loading with nulls, where today it comes out with false. I therefore keep false as the fallback, but only when the flag has no value yet. A present key is still parsed as before, so "true" in any letter case gives true, while "yes" or an empty string gives false.

In the merge I do not add that fallback. If neither the current user nor the update knows a flag, it is null today and remains null. Turning it into false would be a separate decision about what unknown means, and nothing in this problem calls for it. What does change is that a known flag survives an update that omits it, which also removes one way for a null to reach that negation.

For the strings in the merge I test only for null, not for emptiness as password and category do. An empty username or email is copied over the current one today, and something may rely on that to blank a field. An empty id or alias against a non-empty current one is already refused as a conflict, and that stays. The narrower test fixes the loss without giving a new meaning to values that really were sent.

There is a cost: a null in an update can no longer clear a field. An object filled from JSON holds null both for a key that was absent and for one sent as an explicit null, so the merge has no way to tell them apart. I read it as absent, since wiping an identity by accident does more harm than keeping an email too long. Whether the server ever sends an explicit null to clear an email still has to be checked; an empty string would still do it.

I considered refusing any merge whose update has no id. That would protect the identity, but it would also throw away the useful parts of an update that passes today, such as a new email or a changed flag. Keeping the current value field by field protects the id and still takes what was supplied. Three comments describe the old behaviour, namely those on the two methods and the one inside the merge about copying nulls, so they have to change too.

Tests should pin down the two-step merge above, ending with id "a" still in place, and a merge where only the email is supplied and everything else survives. For loading, they should cover an absent key with the flag at true, at false and unset, expecting true, false and false, plus an explicit "false" overriding true. A merge carrying an empty email should still blank it, so that the line between missing and empty stays deliberate.

@@ -110,8 +110,9 @@
 	
 	/**
 	 * Unlike the Properties constructor, an absent key leaves the field unchanged and only an
-	 * empty value clears it. The three email flags are still always overwritten, with a missing
-	 * key giving false.
+	 * empty value clears it. The three email flags also keep their value when the key is absent,
+	 * except that a flag with no value yet becomes false. A key that is present gives true only
+	 * for "true" in any case, so an empty value gives false.
 	 */
 	void loadFromProperties(Properties props) {
 		if (props == null || props.isEmpty()) return;
@@ -172,18 +173,31 @@
 			}
 		}
 		
-		Boolean emailVerifiedTemp = Boolean.parseBoolean(props.getProperty("emailVerified"));
-		Boolean emailVerificationRequiredTemp = Boolean.parseBoolean(props.getProperty("emailVerificationRequired"));
-		Boolean emailVerificationSentTemp = Boolean.parseBoolean(props.getProperty("emailVerificationSent"));
-		emailVerified = emailVerifiedTemp;
-		emailVerificationRequired = emailVerificationRequiredTemp;
-		emailVerificationSent = emailVerificationSentTemp;
+		temp = props.getProperty("emailVerified");
+		if (temp != null) {
+			emailVerified = Boolean.parseBoolean(temp);
+		} else if (emailVerified == null) {
+			emailVerified = false;
+		}
+		temp = props.getProperty("emailVerificationRequired");
+		if (temp != null) {
+			emailVerificationRequired = Boolean.parseBoolean(temp);
+		} else if (emailVerificationRequired == null) {
+			emailVerificationRequired = false;
+		}
+		temp = props.getProperty("emailVerificationSent");
+		if (temp != null) {
+			emailVerificationSent = Boolean.parseBoolean(temp);
+		} else if (emailVerificationSent == null) {
+			emailVerificationSent = false;
+		}
 	}	
 	
 	/**
 	 * The update is dropped when both sides have an id and the ids differ, or both have an alias
 	 * and the aliases differ. For example, current id "a" and update id "b" returns with nothing
-	 * changed. An update with a null id passes the check and then sets userId to null.
+	 * changed. An update with a null id or alias passes the check and the current value stays, so
+	 * later updates are still checked against it.
 	 */
 	void mergeFrom(RenrizaUser userUpdate) {
 		if (userUpdate == null) return;
@@ -195,11 +209,17 @@
 		if (alias != null && !alias.isEmpty() && temp != null) {
 			if (!alias.equals(temp)) return;
 		}
-		userId = userUpdate.userId;
-		alias = userUpdate.alias;
-		username = userUpdate.username;
-		// Password and category change only when the update has a non-empty value. Username, email
-		// and the three flags are copied as-is, null included.
+		// Id, alias, username, email and the three flags keep their current value when the update
+		// has null. Password and category change only when the update has a non-empty value.
+		if (userUpdate.userId != null) {
+			userId = userUpdate.userId;
+		}
+		if (userUpdate.alias != null) {
+			alias = userUpdate.alias;
+		}
+		if (userUpdate.username != null) {
+			username = userUpdate.username;
+		}
 		temp = userUpdate.password;
 		if (temp != null && !temp.isEmpty()) {
 			password = temp;
@@ -214,15 +234,23 @@
 				displayName = temp;
 			}
 		}
-		email = userUpdate.email;
+		if (userUpdate.email != null) {
+			email = userUpdate.email;
+		}
 		temp = userUpdate.category;
 		if (temp != null && !temp.isEmpty()) {
 			category = temp;
 		}
 		
-		emailVerified = userUpdate.emailVerified;
-		emailVerificationRequired = userUpdate.emailVerificationRequired;
-		emailVerificationSent = userUpdate.emailVerificationSent;
+		if (userUpdate.emailVerified != null) {
+			emailVerified = userUpdate.emailVerified;
+		}
+		if (userUpdate.emailVerificationRequired != null) {
+			emailVerificationRequired = userUpdate.emailVerificationRequired;
+		}
+		if (userUpdate.emailVerificationSent != null) {
+			emailVerificationSent = userUpdate.emailVerificationSent;
+		}
 	}
 	
 	public String getUserId() {
